The unblock action in the client search results can stay enabled when no client is selected. The flag behind it is computed for the row that was selected, and nothing clears it when the results are cancelled, cleared, rebuilt, or left by choosing a client. The confirm dialog then calls the block, unblock and delete operations for whatever is selected at that moment, which may be nothing. The toolbar should only offer these actions for a row that is selected right now. Confirming with no selection should show a clear message and change no client data.

The bean keeps one piece of toolbar state across requests, `canRepersonalize`. It has three values. `updateToolbar` sets it to TRUE or FALSE from the ACTIVE copy documents of the selected client, or to null when nothing is selected. `updateToolbar` runs in only two places: from `onSelect`, and from the refresh branch of `refreshClientsModel` when a model already exists. Every other path that drops or rebuilds the results leaves the field unchanged. That covers `clearSearchResults`, `cancelSearch`, `onChooseClient`, and the branch of `refreshClientsModel` that builds a new model.

The two toolbar getters use that field differently. `getCanDepersonalize` also checks `getSelectedClient() != null`, so a stale value cannot enable it. `getCanRepersonalize` checks only the role and `Boolean.TRUE.equals(canRepersonalize)`. That makes the unblock button the weak one.

Take a user with role IS. They search, select a client that has an ACTIVE copy, and `canRepersonalize` becomes TRUE. They press cancel. `cancelSearch` clears the form, sets `clientsModel` to null and clears the table's selected keys, but `canRepersonalize` is still TRUE. They search again. Because `clientsModel` is null, `refreshClientsModel` takes the create branch, which does not call `updateToolbar`. The new table has no selected row, yet `getCanRepersonalize` returns true.

If they open the confirm popup with action REP and press OK, `onConfirm` calls `repersonalizeClient(getSelectedClient(), ...)`. With nothing selected, that passes whatever `getSelectedDoc` returns for an empty selection, which is probably null. The EJB either fails with an unhelpful error or does something undefined. A success message would follow only if the call returned normally.

The same stale state survives `onChooseClient`, which drops the model after navigating away. It also survives `clearSearchResults`, which `findClients` calls for an empty form and which a subclass calls through `super.clearSearchResults()`.

The root cause is that the selection is cleared in several places but its derived state is not. I do not want to rebuild the flag on every read. That would mean calling `ejbDoc.findChildren` from a getter that the page evaluates many times per render. Instead I add a small private helper that forgets the computed state, and call it everywhere the selection is discarded.

The helper only sets `canRepersonalize` to null. A named method makes the intent visible at each call site, and any future piece of selection-derived toolbar state has an obvious home. The call sites are `clearSearchResults`, the create branch of `refreshClientsModel` (a new model has no selection yet), `cancelSearch` right after the table keys are cleared, and `onChooseClient` likewise. The refresh branch keeps calling `updateToolbar`, which already recomputes from the current selection.

Resetting the field alone would fix every path I can trace. I still also make `getCanRepersonalize` require `getSelectedClient() != null`, matching `getCanDepersonalize`. The enabling condition then rests on the live selection and not only on a cached value that every future code path must remember to reset. The subclass overrides `getSelectedClient`, so this check follows whatever selection that subclass reports. That is the right behaviour.

`onConfirm` is the last line of defence, because a confirm popup could be open while the selection changes under it. It now reads the selected client once into a local variable. When that is null, it resets the toolbar state and repaints the toolbar through `findClientSearchTableToolbar`, which `updateToolbar` already uses. It adds an error message saying no client is selected, and returns before any EJB call or `refreshClientsModel`.

When a client is selected, the same local is passed to `depersonalizeClient` or `repersonalizeClient`. This replaces the three separate `getSelectedClient()` calls, so the action is certain to target the row that was checked. The messages, the boolean arguments, the refresh and the partial targets after the action all stay as they are.

I considered clearing the table's selected row keys inside `clearSearchResults` and in the create branch of `refreshClientsModel` as well. `getClientsModel` can call `refreshClientsModel` while the page is still rendering, when the table may not be reachable through the search box yet. A lookup there risks a null component. `cancelSearch` and `onChooseClient` already clear the keys, and the model-side state is what the getters read, so I leave component handling where it is.

Comments that my change would make false need mending. The field comment on `canRepersonalize` says only `updateToolbar` sets it, so it gains a sentence about the resets. The comment on `clearSearchResults` now mentions the forgotten toolbar state. The `getCanRepersonalize` comment notes the selection requirement. The `onConfirm` comment describes the guard and the single read of the selected client.

Existing callers are unaffected on their normal path. A caller that searches, selects a row with `onSelect`, sets an action type and confirms with OK still reaches the same EJB call with the same client. `getCanDepersonalize` and `getCanRepersonalize` still return what they did in that state, because a row is selected and `canRepersonalize` was computed for it. The subclass keeps its own private `refreshClientsModel`, so its `clearSearchResults` and `cancelSearch` pick up the reset through their `super` calls, and both are improvements.

The stale flag also matters for unblocked ids: a FALSE from an earlier row could linger. `getCanDepersonalize` is already protected by its selection check, and the new reset clears that case too.

A test should pin down three things. First, after selecting a client with ACTIVE copies, `getCanRepersonalize` is true. After `cancelSearch` followed by a new search through `getClientsModel` with no `onSelect`, it is false, where today it stays true. Second, the same holds after `clearSearchResults` and after `onChooseClient`. Third, `onConfirm` with outcome ok, action type REP and no selected row calls neither EJB method, adds an error-severity message, and leaves the search results as they were. Today it would call `repersonalizeClient` with no selected client.

@@ -109,7 +109,9 @@
     
     /**
      * Three states set by updateToolbar: TRUE when the selected client has ACTIVE copy documents,
-     * FALSE when it has none, null when no row is selected.
+     * FALSE when it has none, null when no row is selected. It is also set back to null whenever
+     * the results model is dropped or rebuilt, so a value computed for an earlier row never
+     * outlives that row's selection.
      */
     private Boolean canRepersonalize;
     private RichPopup confirmPopUp;
@@ -268,12 +270,23 @@
     }
 
     /**
-     * Dropping clientsModel hides the results table.
+     * Dropping clientsModel hides the results table; the toolbar state of the old selection is
+     * forgotten with it.
      */
     public void clearSearchResults() {
         this.client = null;
         this.searchResult = null;
         this.clientsModel = null;
+        resetToolbarState();
+    }
+
+    /**
+     * Forgets what updateToolbar computed for the previously selected row. Without this the
+     * unblock action stays enabled after the rows it was computed for are gone, and the confirm
+     * popup would run against no client at all.
+     */
+    private void resetToolbarState() {
+        canRepersonalize = null;
     }
     
     /**
@@ -414,6 +427,8 @@
         searchResult = ejbFrontOfficeMain.findClients(searchParams.isClear() ? null : searchParams);
         if(clientsModel == null) {
             clientsModel = new PbTableModel<ClientSearchResultItem>("#{pageFlowScope.MainMB.searchResult.items}", getSearchResult().getItems());
+            // A freshly built model has no selected row yet.
+            resetToolbarState();
         } else {
             clientsModel.refresh();
             updateToolbar();
@@ -436,18 +451,20 @@
         searchParams.clear();
         clientsModel = null;
         findClientsTable().setSelectedRowKeys(null);
+        resetToolbarState();
         AdfFacesContext.getCurrentInstance().addPartialTarget(JSFUtils.findComponent("pgl1"));
     }
 
     /**
      * chooseClient has to read the selected row before the model is dropped; clearing infoMessage
-     * first keeps old mismatch text from showing.
+     * first keeps old mismatch text from showing. The toolbar state goes with the selection.
      */
     public void onChooseClient(ActionEvent actionEvent) {
         infoMessage = null;
         chooseClient(getSelectedClient());
         clientsModel = null;
         findClientsTable().setSelectedRowKeys(null);
+        resetToolbarState();
         AdfFacesContext.getCurrentInstance().addPartialTarget(findSearchBox());
     }
 
@@ -569,10 +586,12 @@
     }
     
     /**
-     * Only TRUE enables it, which means the selected client has ACTIVE copy documents.
+     * Only TRUE enables it, which means the selected client has ACTIVE copy documents; like
+     * getCanDepersonalize it also requires a row to be selected right now.
      */
     public Boolean getCanRepersonalize() {
         return (ejbMainSingleton.isAdmin() || ejbMainSingleton.isUserInRoles("IS")) 
+                && getSelectedClient() != null
                 && Boolean.TRUE.equals(canRepersonalize);
     }
     
@@ -604,21 +623,31 @@
     }
     
     /**
-     * Runs only on OK. DEP and DEL both call depersonalizeClient and differ only in the boolean
-     * argument; REP calls repersonalizeClient. The search is then repeated and the box and table
-     * repainted.
+     * Runs only on OK, and only while a client row is selected; without one it reports that
+     * nothing was chosen and leaves the data and the results untouched. The selected client is
+     * read once, so every action works on the same document. DEP and DEL both call
+     * depersonalizeClient and differ only in the boolean argument; REP calls repersonalizeClient.
+     * The search is then repeated and the box and table repainted.
      */
     public void onConfirm(DialogEvent dialogEvent) {
         if(dialogEvent.getOutcome() == DialogEvent.Outcome.ok) {
+            PbDocument selected = getSelectedClient();
+            if(selected == null) {
+                // The selection went away while the popup was open: refuse and disable the toolbar.
+                resetToolbarState();
+                AdfFacesContext.getCurrentInstance().addPartialTarget(findClientSearchTableToolbar());
+                JSFUtils.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Ошибка", "Клиент не выбран."));
+                return;
+            }
             FacesMessage msg = null;
             if("DEP".equals(actionType)) {
-                ejbClientLogic.depersonalizeClient(getSelectedClient(), PbSystemData.getServerDate(), true);
+                ejbClientLogic.depersonalizeClient(selected, PbSystemData.getServerDate(), true);
                 msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Готово", "Блокирование прошло успешно.");
             } else if("REP".equals(actionType)) {
-                ejbClientLogic.repersonalizeClient(getSelectedClient(), PbSystemData.getServerDate(), false);
+                ejbClientLogic.repersonalizeClient(selected, PbSystemData.getServerDate(), false);
                 msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Готово", "Отмена блокирования прошла успешно.");    
             } else if("DEL".equals(actionType)) {
-                ejbClientLogic.depersonalizeClient(getSelectedClient(), PbSystemData.getServerDate(), false);
+                ejbClientLogic.depersonalizeClient(selected, PbSystemData.getServerDate(), false);
                 msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Готово", "Удаление данных прошло успешно.");
             }
             refreshClientsModel();
